Tapping a round in the flash-sale row does almost nothing. Neither round list redraws on the tap, and the page that hosts the adapter is never told which round was chosen, so it cannot load that round's goods. The remembered choice is only a position. When the visible rounds shift, the highlight lands on a different round.

A tap should move the highlight at once, the host should be able to receive the tapped round, and the highlight should stay with that round across refreshes. Which rounds are visible, and the highlight before any tap, should stay as now.

Both round lists of the flash-sale row handle a tap with one statement, `mSelectedPosition = position`. Nothing redraws the list that was tapped, and the existing comment says so: the new selection appears only when the row is bound again. No object outside the adapter hears about the tap either. The round lists therefore look like tabs but do not act like them.

The second weakness is what gets remembered. `mSelectedPosition` is a position inside a window of rounds, not a round. The first list shows up to five rounds and starts two before the active one, while the second shows up to three and starts at the active one. The same number therefore means different rounds in the two lists, and it also changes meaning within one list when the active round moves on.

This matters as soon as the host can react to a tap. The natural reaction is to fetch the goods of that round and hand a fresh `XSQGDtkGoodsEntity` to `setSpikeModule`, which stores the entity and rebinds the row. If the new entity marks another round with status 1, the window moves and the old position points at something the user never chose. Reporting the tap without fixing the memory would expose that fault on the very path the feature is for.

Take eight rounds, numbered 0 to 7, with round 1 active. The five-round window is 0..4, and a tap on position 3 means round 3. The present lines store 3. If a later entity has round 5 active, the window becomes 3..7, and position 3 now highlights round 6. With the new lines the adapter remembers round 3 itself, finds it at position 0 of the new window, and highlights it there.

The two lists disagree in a similar way without any refresh. With the same eight rounds and round 1 active, the three-round window is 1..3, so a tap on position 1 means round 2. Today the five-round list would be given the same 1 on the next bind and would highlight round 1. Under the new lines, it looks up round 2 in 0..4 and receives position 2.

So I remember the tapped `RoundsListEntity` in `mSelectedRound` and translate it to a position for each list at bind time. I compare by `ddqTime` and not by reference, because a refreshed entity most likely carries new round objects. I take `ddqTime` to be distinct per round, since it is the start time of a round. If two rounds did share a value, `indexOfFirst` would pick the earlier one.

Storing the index into the full `roundsList` would be a smaller change, and it would solve the disagreement between the two lists. It would still drift if a refreshed entity dropped or added rounds at the front, whereas the start time survives that. Keeping the entity also gives the host the object it needs without a second lookup.

The position can only be worked out once the window is known, yet today each list calls `setSelectedPosition` before it builds its window. Both window calculations would have to move up, and they are the same rule written twice: find the first round with status 1, use 0 if there is none, step back by some amount, and clamp to the list. I put that rule in `getVisibleRounds(maxCount, leadCount)` and call it with 5 and 2 for the first list and with 3 and 0 for the second.

The windows must not change, so I check the clamp against the old branches. With eight rounds and a window of five, an active index of 4 gives 4 - 2 = 2, hence 2..6. An active index of 6 gives 4, which is clamped to 8 - 5 = 3, hence 3..7. An active index of 0, 1 or 2 gives 0. For three rounds out of eight, the start is the active index clamped to at most 5. Each of these matches the old result, and a list no longer than the window is still shown whole.

Before any tap there is no remembered round, and `getSelectedPosition` returns `mSelectedPosition`, which starts at 0, so the first display is unchanged. Other click listeners in the package assign a member called `mSelectedPosition`, so I leave its name, type and visibility alone and only narrow its role. The tap handlers here no longer write it, because a remembered round always takes precedence over it.

A tapped round can also fall outside the window. If round 0 is tapped while the window is 0..4 and the window later becomes 3..7, `indexOfFirst` gives -1. I pass that on, because highlighting nothing is more honest than highlighting an unrelated round. `SpikeTimesAdapter` and `SpikeTimes2Adapter` probably only compare the value with the row position, in which case -1 is harmless, but this still has to be checked. The remembered round is not cleared, so its highlight returns if the round becomes visible again.

On a tap, the list's own adapter gets the new position and then `notifyDataSetChanged()`. Rebinding the whole flash-sale row would work too, but it would rebuild every inner adapter for a change that touches at most five cells. The other round list is not refreshed on the tap; it picks up the choice at the next bind, and since it shows the same remembered round, the two then agree.

The order inside the tap matters. `onRoundClick` stores the round before it calls the host, so a host that calls `setSpikeModule` straight from its callback already gets a rebind with the right selection. Every tap is reported, including one on the round that is already chosen, which lets a user retry after a failed load. The callback is optional and may be set to null, so a page that registers nothing sees only the improved highlight.

A test should pin down the three things that can go wrong. The visible rounds for eight entries should match the old ones for active indexes 0 to 7 and for no active round, in both lists. A tap on position 3 with round 1 active should report round 3, and after a refresh with round 5 active the selected position should be 0. Finally, with no tap at all, both lists should still be given position 0.

@@ -4,8 +4,9 @@
  * pager, a timed flash-sale module and a coupon grid. Flash-sale data, its countdown digits and
  * the coupon list live in adapter fields rather than in the ShopUIEntity rows. setSpikeModule,
  * setSpikeModuleTime and setTmallCouponDatas store new values, then call notifyItemChanged on the
- * first row of the matching type so that a rebind reads them. Each bind builds fresh inner
- * adapters, layout managers and listeners instead of reusing the ones from the last bind.
+ * first row of the matching type so that a rebind reads them. setOnRoundClickListener lets the
+ * host follow taps on the flash-sale rounds. Each bind builds fresh inner adapters, layout
+ * managers and listeners instead of reusing the ones from the last bind.
  */
 package com.app.mall.ui.adapter
 
@@ -72,10 +73,20 @@
     private var status = 0
 
     /**
-     * One index shared by both round lists. A click in either list updates it, and it is handed to
-     * the new round adapters the next time the row is bound.
+     * Position highlighted in both round lists as long as no round has been tapped.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * The round tapped last in either round list, or null before the first tap. Each list looks up
+     * its own position for it, because the two lists show different windows of the rounds.
+     */
+    private var mSelectedRound: XSQGDtkGoodsEntity.RoundsListEntity? = null
+
+    /**
+     * Told about every tap on a round; null when the host does not need it.
+     */
+    private var mOnRoundClickListener: ((XSQGDtkGoodsEntity.RoundsListEntity) -> Unit)? = null
 
     /**
      * Each call ties an itemType value to the layout inflated for rows of that type. Rows whose
@@ -165,6 +176,14 @@
         data.indexOfFirst { it.itemType == MallSecondPageType.TYPE_HOME_SPIKE_MODULE }.takeIf { it != -1 }?.let {
             notifyItemChanged(it)
         }
+    }
+
+    /**
+     * The listener receives the tapped round on every tap, also when that round is already
+     * selected. It may call setSpikeModule directly; the tapped round stays selected.
+     */
+    fun setOnRoundClickListener(listener: ((XSQGDtkGoodsEntity.RoundsListEntity) -> Unit)?) {
+        this.mOnRoundClickListener = listener
     }
 
     /**
@@ -265,6 +284,48 @@
     }
 
     /**
+     * Returns at most maxCount rounds, starting leadCount rounds before the first round with
+     * status 1 (round 0 when none matches). The start is clamped so that the window stays full.
+     * Trace with 8 rounds, maxCount 5 and leadCount 2: active index 1 shows 0..4; active 4 shows
+     * 2..6; active 5 and 6 both show the last five, 3..7.
+     */
+    private fun getVisibleRounds(
+        maxCount: Int,
+        leadCount: Int
+    ): MutableList<XSQGDtkGoodsEntity.RoundsListEntity> {
+        val visibleRounds = mutableListOf<XSQGDtkGoodsEntity.RoundsListEntity>()
+        val allRounds = xsqgDtkGoodsEntity.roundsList
+        if (allRounds.isNullOrEmpty()) {
+            return visibleRounds
+        }
+        if (allRounds.size > maxCount) {
+            val activeIndex = allRounds.indexOfFirst { it.status == 1 }.coerceAtLeast(0)
+            val startIndex = (activeIndex - leadCount).coerceIn(0, allRounds.size - maxCount)
+            visibleRounds.addAll(allRounds.subList(startIndex, startIndex + maxCount))
+        } else {
+            visibleRounds.addAll(allRounds)
+        }
+        return visibleRounds
+    }
+
+    /**
+     * Position of the tapped round within the given rounds, or -1 when it is not among them.
+     * Rounds are matched by ddqTime, so the selection survives a new flash-sale entity.
+     */
+    private fun getSelectedPosition(rounds: List<XSQGDtkGoodsEntity.RoundsListEntity>): Int {
+        val selectedRound = mSelectedRound ?: return mSelectedPosition
+        return rounds.indexOfFirst { it.ddqTime == selectedRound.ddqTime }
+    }
+
+    /**
+     * Stores the round before telling the host, so that a rebind started by the host sees it.
+     */
+    private fun onRoundClick(round: XSQGDtkGoodsEntity.RoundsListEntity) {
+        mSelectedRound = round
+        mOnRoundClickListener?.invoke(round)
+    }
+
+    /**
      * 限时抢购
      */
     private fun getSpikeModule(helper: BaseViewHolder?, item: ShopUIEntity) {
@@ -318,54 +379,18 @@
             ?.let { rcy ->
                 rcy.layoutManager = GridLayoutManager(mContext, 5)
                 val adapter = SpikeTimesAdapter()
-                adapter.setSelectedPosition(mSelectedPosition)
-
-                // The click only records the position and does not redraw this list. The new
-                // selection appears when the row is bound again.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    mSelectedPosition = position
+                val roundsList = getVisibleRounds(5, 2)
+                adapter.setSelectedPosition(getSelectedPosition(roundsList))
+
+                // The click redraws only this list. The other round list picks up the selection
+                // when the row is bound again.
+                adapter.setOnItemClickListener { _, _, position ->
+                    adapter.setSelectedPosition(position)
+                    adapter.notifyDataSetChanged()
+                    onRoundClick(roundsList[position])
                 }
 
-                val roundsListExtra = xsqgDtkGoodsEntity.roundsList
-
-                val roundsList = mutableListOf<XSQGDtkGoodsEntity.RoundsListEntity>()
-                if (!roundsListExtra.isNullOrEmpty()) {
-                    // Trace with 8 rounds: active index 1 shows 0..4; active 4 shows 2..6 (subList
-                    // 2 to 7); active 5 shows 3..7; active 6 fails 9 <= 8 and falls back to the
-                    // last five, 3..7.
-                    if (roundsListExtra.size > 5) {
-                        var startIndex = roundsListExtra.indexOfFirst {
-                            it.status == 1
-                        }
-
-                        if (startIndex < 0) {
-                            startIndex = 0
-                        }
-
-                        if (startIndex > 2) {
-                            if (startIndex + 3 <= roundsListExtra.size) {
-                                roundsList.addAll(
-                                    roundsListExtra.subList(startIndex - 2, startIndex + 3)
-                                )
-                            } else {
-                                roundsList.addAll(
-                                    roundsListExtra.subList(
-                                        roundsListExtra.size - 5,
-                                        roundsListExtra.size
-                                    )
-                                )
-                            }
-                        } else {
-                            roundsList.addAll(roundsListExtra.subList(0, 5))
-                        }
-                    } else {
-                        roundsList.addAll(roundsListExtra)
-                    }
-                }
-
-                adapter.setNewData(
-                    roundsList
-                )
+                adapter.setNewData(roundsList)
 
                 rcy.adapter = adapter
             }
@@ -376,43 +401,16 @@
             ?.let { rcy ->
                 rcy.layoutManager = GridLayoutManager(mContext, 3)
                 val adapter = SpikeTimes2Adapter()
-                adapter.setSelectedPosition(mSelectedPosition)
-
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    mSelectedPosition = position
+                val roundsList = getVisibleRounds(3, 0)
+                adapter.setSelectedPosition(getSelectedPosition(roundsList))
+
+                adapter.setOnItemClickListener { _, _, position ->
+                    adapter.setSelectedPosition(position)
+                    adapter.notifyDataSetChanged()
+                    onRoundClick(roundsList[position])
                 }
 
-                val roundsListExtra = xsqgDtkGoodsEntity.roundsList
-                val roundsList = mutableListOf<XSQGDtkGoodsEntity.RoundsListEntity>()
-                if (!roundsListExtra.isNullOrEmpty()) {
-                    if (roundsListExtra.size > 3) {
-                        var startIndex = roundsListExtra.indexOfFirst {
-                            it.status == 1
-                        }
-
-                        if (startIndex < 0) {
-                            startIndex = 0
-                        }
-
-                        if (startIndex < roundsListExtra.size - 3) {
-                            roundsList.addAll(
-                                roundsListExtra.subList(startIndex, startIndex + 3)
-                            )
-                        } else {
-                            roundsList.addAll(
-                                roundsListExtra.subList(
-                                    roundsListExtra.size - 3,
-                                    roundsListExtra.size
-                                )
-                            )
-                        }
-                    } else {
-                        roundsList.addAll(roundsListExtra)
-                    }
-                }
-                adapter.setNewData(
-                    roundsList
-                )
+                adapter.setNewData(roundsList)
 
                 rcy.adapter = adapter
             }
